The notification switches on the device settings screen can drift from what the server has stored. If the user toggles push, SMS or phone alerts and the request is refused, fails on the network, or cannot be sent because the device id is missing, the checkbox keeps the new state anyway. The user then reasonably believes the switch took effect when it did not, and only a later reload corrects the box. When a switch change is not applied, the box should go back to its previous state, alongside the error message that is already shown.

Each of the three checkboxes, checkboxPush, checkboxNote and checkboxPhone, shares onCheckedChangeListener. The listener ignores changes made while the box is not pressed. For a real user toggle, it calls setNoticeType with a fixed channel number (1, 2 or 3) and a state of 1 or 0. setNoticeType has three ways to end without applying the change. If mDeviceId is empty, it shows a toast and returns, and its own comment says the checkbox keeps the state the user just gave it. If the server answers with a non-zero code, onNext shows r.msg. If the request fails, onError hands the throwable to ErrorHelper.handle. In none of these paths is the checkbox touched, so the screen says "on" or "off" while the server still holds the old value. That mismatch lasts until the next getData reaches setLayout, which sets every box from msgPush, msgNote and msgPhone.

The fix I want is for a failed toggle to undo itself. setNoticeType already receives the target state, so the previous state follows from it: a request for state 1 means the box was unchecked before, and a request for 0 means it was checked. What setNoticeType lacks is the box itself. I give it the CompoundButton as a new first parameter. The listener already has it as buttonView and only has to pass it through. setNoticeType is private, so no caller outside this class changes.

Another option the code suggests is calling getData after every failure and letting setLayout restore the boxes from the server. That costs a second round trip and shows a second loading indicator. It also does nothing when mDeviceId is empty, because getData stops at the same guard. And it would overwrite the row text that the dialogs' success listeners have already updated locally. Reverting only the one box that was touched is cheaper and confined to that box.

The hard part is re-entry. Calling setChecked on the box fires onCheckedChangeListener again. For the network paths this is harmless, because by the time onNext or onError runs the user has long released the box, isPressed is false, and the listener returns early. The empty-id path is different. It runs synchronously inside onCheckedChanged, during the click that toggled the box, and at that moment the view probably still reports itself as pressed. A plain setChecked there would re-enter the listener, call setNoticeType with the opposite state, fail the guard again, revert again, and keep flipping.

To rule that out in every path, the revert goes through one small helper. It detaches the listener, sets the box to state != 1, and attaches onCheckedChangeListener again. This is more dependable than leaning on isPressed and keeps all three failure paths identical. The helper refers to the listener field, which is declared further down. That is fine, because it is read when the method runs, not when the class is initialised. state is captured by the anonymous Observer inside setNoticeType, so I mark it final along with the button, in line with the file's anonymous-class style.

For an example, suppose checkboxNote is checked and the user unchecks it, so setNoticeType runs with the box, 2 and 0. If the server replies with code 1 and a message, the present code shows that message and leaves the box unchecked although SMS alerts are still on. With the change, the message is still shown and the box is set back to checked with the listener detached, so no second request goes out. Another case: the screen was opened without an id, the user checks checkboxPush, and setNoticeType runs with the box, 1 and 1. Today the toast "该设备异常，请重新加载此页" appears and the box stays checked. With the change, the same toast appears and the box goes back to unchecked.

Success does not change. On code 0 the toast "操作成功" is shown and the box keeps the user's choice. cancelLoading is still called in onNext, onError and onComplete as before. The toasts and ErrorHelper.handle calls keep their order; the revert runs after each of them. The request arguments to HttpUtil.request().setNoticeType are unchanged.

There is one edge case I accept. If the user toggles the same box twice before the first response arrives, two requests are in flight. A failure of the first would set the box to the value that preceded the first toggle, which may not match what the second request asked for. The next reload through onRestart or the phone-number listener corrects this. Blocking the box during a request would add state for a rare case, so I leave it out.

Several comments need updating so they stay true. The guard comment in setNoticeType now has to say the box is restored. The listener's javadoc example should show the box being passed. The isPressed comment in the listener should note that reverts detach the listener rather than relying on the pressed check. The setLayout comment about setChecked firing the listener is still accurate and needs no change.

A test should pin down four things. With the notice request stubbed to return a non-zero code, a user toggle of checkboxPhone ends with the box back in its original state and exactly one setNoticeType request made. An error from the request behaves the same way. With no device id, a toggle sends no request and leaves the box unchanged, without looping. A code-0 reply keeps the new state.

@@ -348,12 +348,15 @@
 
     /**
      * 下发信息开关
-     */
-    private void setNoticeType(int noticeType,int state) {
-        // Same guard as getData: without an id no request is made and the checkbox keeps the state
-        // the user just gave it.
+     * button is the checkbox the user toggled; it is put back to its previous state whenever the
+     * switch is not applied on the server.
+     */
+    private void setNoticeType(final CompoundButton button,int noticeType,final int state) {
+        // Same guard as getData: without an id no request is made, so the checkbox goes back to
+        // the state it had before the user touched it.
         if (TextUtils.isEmpty(mDeviceId)) {
             showToast("该设备异常，请重新加载此页");
+            revertNoticeCheckbox(button, state);
             return;
         }
         showLoading();
@@ -375,6 +378,8 @@
                             showToast("操作成功");
                         } else {
                             T.showShort(context, r.msg);
+                            // The server refused the switch, so the box must not claim otherwise.
+                            revertNoticeCheckbox(button, state);
                         }
 
                     }
@@ -383,6 +388,7 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         ErrorHelper.handle(context, e);
+                        revertNoticeCheckbox(button, state);
                     }
 
                     @Override
@@ -392,37 +398,50 @@
                 });
     }
     /**
+     * Puts a notice checkbox back to the state it had before the user toggled it; state is the
+     * value that was requested, so the previous state is its opposite. The listener is detached
+     * meanwhile, because the box may still count as pressed and would otherwise send the opposite
+     * switch straight away.
+     */
+    private void revertNoticeCheckbox(CompoundButton button,int state){
+        if(button==null)return;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(state!=1);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+    /**
      * Each box maps to a fixed type: push is 1, note is 2, phone is 3. For example, unchecking
-     * checkboxNote sends setNoticeType(2, 0).
+     * checkboxNote sends setNoticeType(checkboxNote, 2, 0).
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed is true only while the user is touching the box, so the setChecked calls
-            // in setLayout return here and send no request.
+            // in setLayout return here and send no request. Reverts after a failed switch detach
+            // this listener instead of relying on this check.
             if(!buttonView.isPressed()){
                 return;
             }
             switch (buttonView.getId()){
                 case R.id.checkboxPush:
                     if(isChecked){
-                        setNoticeType(1,1);
+                        setNoticeType(buttonView,1,1);
                     }else {
-                        setNoticeType(1,0);
+                        setNoticeType(buttonView,1,0);
                     }
                     break;
                 case R.id.checkboxNote:
                     if(isChecked){
-                        setNoticeType(2,1);
+                        setNoticeType(buttonView,2,1);
                     }else {
-                        setNoticeType(2,0);
+                        setNoticeType(buttonView,2,0);
                     }
                     break;
                 case R.id.checkboxPhone:
                     if(isChecked){
-                        setNoticeType(3,1);
+                        setNoticeType(buttonView,3,1);
                     }else {
-                        setNoticeType(3,0);
+                        setNoticeType(buttonView,3,0);
                     }
                     break;
             }
